The history test converts "localhost" twice on the same screen. The second wait returns at once because the list already shows the first result, so the test can open its new screen before the second lookup has finished. The "remembered once" check can then pass without testing anything. The second conversion must really complete first.

The `convert` helper types an entry, taps start and waits until the list adapter's count is above zero. Its own comment says that on a screen that already shows a result this wait returns at once. `validEntriesAreRememberedOnceAndOfferedAgain` calls `convert(screen, "localhost")` twice on the same `screen`. The first call waits properly. The second call's wait passes immediately on the old row, and `open()` runs for `again` while the second lookup may still be running off the main thread.

If the history write for that repeat happens late, or has not happened yet, `again` reads one stored entry whether or not duplicates are suppressed. The assertion `assertEquals(1, ...)` then proves nothing about remembering an entry only once.

The simplest sound fix is to run the repeated conversion on a freshly opened screen. Its list starts empty, so `convert`'s wait only ends once the second lookup has produced its row. I prefer this to changing `convert` to detect a "new" result. Converting the same entry gives the same text, so comparing rows cannot tell an old result from a new one. Watching the adapter instance would depend on how the screen refreshes its list, and that is probably not guaranteed.

After the second conversion I idle the main looper, so any work posted back to the main thread has run before `again` is opened. The fresh screen also lets me sharpen the test. Before the second lookup, its history adapter should already hold exactly one entry, "localhost", from the first conversion. This pins down that the history survives into a new screen, and that the later count of 1 is measured against a history that already held the entry before the second lookup.

Under the present lines, the second call returns as soon as the first row is visible, with the lookup possibly pending. Under the new lines, `second` starts with an empty list and the wait returns only after its own lookup adds a row.

The `convert` comment is still accurate. I extend it to say that tests repeating a lookup use a new screen, so the reason is recorded where the trap is described. The later `clearPref` check stays as it is.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The wait only needs a non-empty list, so on a screen that already shows a result it returns
-	 * at once, before the new lookup has finished.
+	 * at once, before the new lookup has finished. Tests that repeat a lookup and rely on its
+	 * effects therefore run the repeat on a freshly opened screen, whose list starts empty.
 	 */
 	private ListView convert(NTAC screen, String entry) throws Exception {
 		((AutoCompleteTextView) screen.findViewById(R.id.converter_hostname)).setText(entry);
@@ -111,8 +112,15 @@
 		NTAC screen = open();
 		convert(screen, "localhost");
 		// The same valid entry is converted twice, yet the history adapter on a freshly opened
-		// screen holds it only once.
-		convert(screen, "localhost");
+		// screen holds it only once. The second conversion runs on its own screen, whose list
+		// starts empty, so the wait in convert covers the whole second lookup instead of
+		// returning at once on the first screen's result.
+		NTAC second = open();
+		AutoCompleteTextView before = second.findViewById(R.id.converter_hostname);
+		assertEquals(1, before.getAdapter().getCount());
+		assertEquals("localhost", before.getAdapter().getItem(0));
+		convert(second, "localhost");
+		shadowOf(Looper.getMainLooper()).idle();
 		NTAC again = open();
 		AutoCompleteTextView edit = again.findViewById(R.id.converter_hostname);
 		assertEquals(1, edit.getAdapter().getCount());
